Moving a dragged item is written as two mirror-image loops plus a final write that changes nothing, and the cell visibility code repeats the same call in two branches. Please simplify both so each rule is stated once and is easier to check. Valid moves must still reorder the shared list in place, and hidden cells must behave as now. A move to an out-of-range position should fail before touching the list.

Both spots have the same weakness: two branches that differ in a single detail. In reorderItems, the forward loop counts up to newPosition swapping i with i+1 and the backward loop counts down to it swapping i with i-1, and everything else is the same. After either loop, the item saved in temp is already sitting at newPosition, so the closing items.set writes it over itself. The existing comment even has to explain that redundancy. In getView, both arms call setVisibility on the same view, and only the constant changes.

What a move really does is shift a contiguous stretch of the list by one place, with the moved item wrapping round to the other end. Collections.rotate on a subList says exactly that. The stretch runs from the smaller position to the larger one inclusive, and the only thing direction decides is the sign of the distance. I could instead keep the swaps in one loop with a signed step, but that still makes the reader simulate the swaps. Calling remove and then add would be short too, but it changes the list's size along the way and needs more than set from the list. The activity hands its own chars list to the constructor, so the reordering has to happen in that same list. A subList is a view, so rotating it writes straight through.

Take [A,B,C,D] with old 1 and new 3. Today the swaps (1,2) and (2,3) give [A,C,D,B]. With the rotation, the stretch [B,C,D] goes round by -1 to [C,D,B], and the whole list is again [A,C,D,B]. Going back from 3 to 0, three swaps currently yield [D,A,B,C], and rotating the full stretch by 1 yields the same. When the positions are equal, neither loop runs at present; the new stretch holds one item, so rotating it leaves the list alone.

One difference shows up with bad input. With four items, old 1 and new 4, the present loop completes two swaps before the third throws IndexOutOfBoundsException, leaving [A,C,D,B] behind. Building the subList first raises the same kind of exception with the order still intact, which seems strictly better for a list the caller also holds. The grid probably never passes such a position, but the change in behaviour should be stated openly.

For visibility, a single call with a conditional argument still runs for every cell, and that matters because a recycled view may come back invisible. The comment there talks about both branches, so its wording has to change too, as does the worked example on reordering. Tests should pin a forward move, a backward move and equal positions, check that the list passed in is the one that changes, and confirm that an out-of-range target leaves the order untouched. A recycled invisible view bound to a position that isn't hidden should come back visible.

@@ -81,32 +81,22 @@
 
         // 数据绑定
         holder.nameView.setText(items.get(position).getName());
-        // Visibility is set on both branches because recycled views may arrive still invisible
+        // Visibility is set for every cell because recycled views may arrive still invisible
         // from an earlier hidden position. INVISIBLE keeps the cell's slot in the grid.
-        if(position == hiddenPosition){
-            convertView.setVisibility(View.INVISIBLE);
-        }else{
-            convertView.setVisibility(View.VISIBLE);
-        }
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // Shifts the item from oldPosition to newPosition one step at a time. For example,
-        // [A,B,C,D] with old 1 and new 3 swaps (1,2) and then (2,3), giving [A,C,D,B]. The final
-        // set writes B, already there, back to index 3. The list must support set.
-        CharListEntity.CharsBean temp = items.get(oldPosition);
-        if(oldPosition < newPosition){
-            for(int i = oldPosition; i < newPosition; i++){
-                Collections.swap(items, i, i+1);
-            }
-        }else if(oldPosition > newPosition){
-            for(int i = oldPosition; i > newPosition; i--){
-                Collections.swap(items, i, i-1);
-            }
-        }
-        items.set(newPosition, temp);
+        // Rotates the stretch between the two positions by one, so the moved item wraps round to
+        // newPosition and the items in between shift to fill its place. For example, [A,B,C,D]
+        // with old 1 and new 3 rotates [B,C,D] to [C,D,B], giving [A,C,D,B]. The subList is a
+        // view, so the shared list itself changes. The list must support set.
+        int first = Math.min(oldPosition, newPosition);
+        int last = Math.max(oldPosition, newPosition);
+        int distance = oldPosition < newPosition ? -1 : 1;
+        Collections.rotate(items.subList(first, last + 1), distance);
     }
 
     @Override
